The mail helper can only send a single text body, either HTML or plain text. Callers that want to send a report, a log extract or any other file along with a notification have no way to do it and would have to build the MIME message themselves. We want `sendMsg` to optionally take local files and deliver them as attachments. The body should still be HTML or plain text as chosen, and non-ASCII file names should display correctly. A missing or unreadable file must fail before anything is sent. Existing four-argument calls must keep working exactly as they do now.

Today `sendMsg` only picks between `sendHtmlMail` and `sendBodyMail`, and both go to `send`. That method builds one `MimeMessage` and gives it exactly one body. For HTML the body is a `DataHandler` over `StringDataSource` with the content type `text/html;charset=UTF-8`. For plain text it is `setText(content, mailEncoding)`. There is no structure for more than one part, so the message is always a single text entity. Nothing in the class can carry a file, and the public surface offers no parameter through which a caller could pass one.

The class exists to turn "recipient, subject, body" into an SMTP delivery. Attachments are part of the same job, which is why I want them handled here rather than in every caller. The one caller in the program I know of sends an HTML connection notice with the four-argument form. The test class calls the four-argument form for HTML, for plain text, and with an empty recipient. All of that has to behave exactly as now.

For the public surface I keep `sendMsg(String, String, String, boolean)` and turn it into a one-line delegation. It passes `null` as the attachment list to a new five-argument `sendMsg` that takes a `File[]`. I considered a varargs `File...` parameter. It reads nicely, but next to an existing four-argument overload it makes call sites less obvious. Passing `null` explicitly would also need a cast. A plain array is clear, and `null` or an empty array both simply mean "no attachments".

The two private helpers `sendHtmlMail` and `sendBodyMail` gain the same array parameter and pass it through. The protected `send(String, String, String, boolean)` keeps its signature, because a subclass in the package may call it. It delegates to a new protected `send` overload with the array. All the existing logic moves into that overload unchanged: the system properties, the `PopupAuthenticator`, the session, the sender address, the early return for a null or empty recipient, the recipient parsing, the subject, the log lines, and the try/catch around `Transport.send`.

The only real branching happens where the body is set. When `attachments` is null or has length zero, the existing if/else runs exactly as before, just one level deeper. A call with no attachments therefore produces byte-for-byte the same kind of message as today. When there are attachments, I build a `MimeMultipart("mixed")`. Its first `MimeBodyPart` holds the text: for HTML the same `DataHandler` over `StringDataSource` with `text/html;charset=` plus `mailEncoding`, otherwise `setText(content, mailEncoding)`. Each file then adds one more body part, and the multipart becomes the message content through `setContent`. This keeps the charset handling identical in both shapes, so HTML with attachments still declares UTF-8.

Each attachment part comes from a small private factory. It uses `DataHandler` over a `FileDataSource`, which belongs to the activation API the class already imports `DataHandler` from. I chose this over `MimeBodyPart.attachFile`, which only exists in newer JavaMail releases. I don't want the helper to depend on which version happens to be on the classpath, while `setDataHandler` and `FileDataSource` have been there all along. The factory sets the disposition to `Part.ATTACHMENT` so clients list the file as an attachment and do not render it inline. It then sets the file name.

File names need care because the rest of the class is clearly written for Chinese text: the subject goes through `setSubject(title, mailEncoding)` and the body is UTF-8. A name like 报表.xlsx passed raw into the header would show up garbled or break the header. So I pass the name through `MimeUtility.encodeText(name, mailEncoding, "B")`. For a pure ASCII name such as report.csv, `encodeText` returns the string unchanged, so ordinary names stay readable in the raw header. For a non-ASCII name it produces a base64 encoded word in UTF-8, which common clients decode back to the original.

Validation belongs in the factory, before any part is built for that file. A `null` element throws `IllegalArgumentException` with "Attachment must not be null". A file that is not a regular file or cannot be read throws `IllegalArgumentException` with "Attachment is not a readable file: " followed by the path. I check `isFile()` and `canRead()` rather than just `exists()`. A directory or an unreadable file would otherwise only fail deep inside `Transport.send` when the data source is opened, with a less helpful I/O error, after the connection to the server had already been made. Since nothing goes out until `Transport.send`, throwing while the multipart is still being built means nothing partial is ever sent.

An explicit null entry is an error, not something to skip quietly. A caller that builds the array from a lookup that failed would otherwise send a mail that silently lacks the file it meant to include. That is worse than an exception for a notification helper. An empty array, by contrast, is a normal "nothing to attach" and produces the single-part message.

One ordering detail stays as it is: the null-or-empty recipient check still comes before the body is built. A call with `email` equal to "" therefore still returns silently, even if the attachment array contains a missing file, because the attachments are never looked at. I keep it that way because the existing contract of that early return is "no error". The comment there says so, and the test relies on the empty-recipient call not throwing. Moving validation ahead of it would change what that call does.

Take `sendMsg("a@localhost", "t", "<b>x</b>", true)` as an example. Today it goes through `sendHtmlMail` and produces one part with the content type `text/html;charset=UTF-8`. With the new lines it goes through the four-argument `sendMsg`, then the five-argument one with `null`, then `send` with `null`, takes the no-attachment branch, and produces the same single HTML part. Now take `sendMsg("a@localhost", "t", "plain", false, new File[] { new File("report.csv") })`, where report.csv exists. This cannot be expressed today. With the new lines it yields a multipart/mixed message. The first part is plain text set with UTF-8. The second part is an attachment with the file name report.csv and a content type guessed from the extension by the activation file type map. If report.csv does not exist, the call throws `IllegalArgumentException` with "Attachment is not a readable file: report.csv" and no connection is opened.

The header comment of the class currently says that `sendMsg` only chooses between HTML and plain text. That becomes false, so I reword it to say that `sendMsg` can also attach local files and that the message then becomes multipart/mixed with the text first. The imports grow by `java.io.File`, `javax.activation.FileDataSource`, `javax.mail.Part`, `javax.mail.internet.MimeBodyPart`, `javax.mail.internet.MimeMultipart` and `javax.mail.internet.MimeUtility`. All of these come from libraries the class already uses. The log messages, the rethrow on send failure and the SMTP settings stay untouched.

A test should pin down a few things. The existing four-argument HTML and plain calls still produce a single non-multipart message with the same content types. An empty array behaves like no attachments. One attachment yields a multipart with two parts, where the first carries the text and the second has the attachment disposition and the file name. A non-ASCII file name round-trips through `MimeUtility.decodeText` to the original. A missing file and a null element both throw `IllegalArgumentException` before anything reaches the SMTP stub. The empty-recipient call still returns quietly whether or not attachments are given.

@@ -3,21 +3,28 @@
  * password are read once from the netty properties when the class loads and kept in a shared
  * SmtpServerPara. Each send sets session properties from it, builds a MimeMessage from the
  * configured sender to the given recipients, and sends it with Transport.send, authenticating
- * through PopupAuthenticator. sendMsg is the public entry point and only chooses between HTML and
- * plain text.
+ * through PopupAuthenticator. sendMsg is the public entry point; it chooses between HTML and
+ * plain text and can attach local files, in which case the message becomes multipart/mixed with
+ * the text as the first part and one part per file.
  */
 package com.dm.adrich.util.mail;
 
 import com.dm.adrich.util.NettyResourceUtil;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +44,12 @@
     	sendMsg("recipient@mail.example","测试手工发送","这是正文 <a href=\"www.baidu.com\" > 百度</a>", true);
 		
 	}
-    private static void sendHtmlMail(String email, String title, String content) throws Exception {
-        send(email, title, content,true);
-    }
-
-    private static void sendBodyMail(String email, String title, String content) throws Exception {
-        send(email, title, content,false);
+    private static void sendHtmlMail(String email, String title, String content, File[] attachments) throws Exception {
+        send(email, title, content,true, attachments);
+    }
+
+    private static void sendBodyMail(String email, String title, String content, File[] attachments) throws Exception {
+        send(email, title, content,false, attachments);
     }
 
     /**
@@ -54,17 +61,35 @@
      * @throws Exception
      */
     public static void sendMsg(String email, String title, String content,boolean isHtmlMessage) throws Exception {
+    	sendMsg(email, title, content, isHtmlMessage, null);
+    }
+
+    /**
+     * Sends an html or plain text message with the given files attached.
+     * A null or empty array sends the same single-part message as the method without attachments.
+     * @param email
+     * @param title
+     * @param content
+     * @param isHtmlMessage
+     * @param attachments local files to attach, each must be a readable regular file
+     * @throws Exception
+     */
+    public static void sendMsg(String email, String title, String content,boolean isHtmlMessage, File[] attachments) throws Exception {
     	if(isHtmlMessage)
     	{
-    		sendHtmlMail(email, title, content);
+    		sendHtmlMail(email, title, content, attachments);
     	}
     	else
     	{
-    		sendBodyMail(email, title, content);
+    		sendBodyMail(email, title, content, attachments);
     	}
     }
     
     protected static void send(String email, String title, String content, boolean isHtmlMail) throws Exception {
+        send(email, title, content, isHtmlMail, null);
+    }
+
+    protected static void send(String email, String title, String content, boolean isHtmlMail, File[] attachments) throws Exception {
         // These are the JVM-wide system properties, so the mail settings put here stay visible to
         // the whole process after the call.
         Properties props = System.getProperties();
@@ -99,12 +124,29 @@
             mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
         }
         mimeMsg.setSubject(title, mailEncoding);
-        if (isHtmlMail) {
-            // HTML goes through StringDataSource so that the content type carries the UTF-8
-            // charset and the bytes are encoded the same way.
-            mimeMsg.setDataHandler(new DataHandler(new StringDataSource(content, "text/html;charset=" + mailEncoding, mailEncoding)));
+        if (attachments == null || attachments.length == 0) {
+            if (isHtmlMail) {
+                // HTML goes through StringDataSource so that the content type carries the UTF-8
+                // charset and the bytes are encoded the same way.
+                mimeMsg.setDataHandler(new DataHandler(new StringDataSource(content, "text/html;charset=" + mailEncoding, mailEncoding)));
+            } else {
+                mimeMsg.setText(content, mailEncoding);
+            }
         } else {
-            mimeMsg.setText(content, mailEncoding);
+            // With attachments the text becomes the first part of a multipart/mixed message,
+            // encoded exactly as a single-part body would be, and each file follows as its own part.
+            MimeMultipart multipart = new MimeMultipart("mixed");
+            MimeBodyPart textPart = new MimeBodyPart();
+            if (isHtmlMail) {
+                textPart.setDataHandler(new DataHandler(new StringDataSource(content, "text/html;charset=" + mailEncoding, mailEncoding)));
+            } else {
+                textPart.setText(content, mailEncoding);
+            }
+            multipart.addBodyPart(textPart);
+            for (int i = 0; i < attachments.length; i++) {
+                multipart.addBodyPart(createAttachmentPart(attachments[i]));
+            }
+            mimeMsg.setContent(multipart);
         }
         log.info("Send mail begin! Email:" + email);
 
@@ -118,6 +160,26 @@
         }
 
         log.info("Send mail end!");
+    }
+
+    /**
+     * Builds one attachment part. The file is checked here, before anything is sent, so a bad
+     * attachment fails the call without a connection to the SMTP server.
+     */
+    private static MimeBodyPart createAttachmentPart(File file) throws Exception {
+        if (file == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Attachment is not a readable file: " + file.getPath());
+        }
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+        attachmentPart.setDisposition(Part.ATTACHMENT);
+        // Non-ASCII file names are sent as encoded words so mail clients show them as written;
+        // plain ASCII names are left unchanged.
+        attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), mailEncoding, "B"));
+        return attachmentPart;
     }
 
     private static SmtpServerPara getSmtpServerPara() {
